Four routines in the start-server class repeat the same two steps: they build the HTTP installer from the access data in Config.cfg, then download a remote folder into the library folder. The server address, the product name and the five config keys are copied four times, and so is the destination path. A change to the address or to a config key has to be made in four places, and one copy can easily be missed. Each step should live in one place. The prints, their order, the dialogs and the exit paths must stay exactly as they are now.

Today `istalaPrioritario`, `downLoadInstal`, `updateFile` and the `doInBackground` of `StartUpdateFile` all follow the same pattern. Each one calls `getFileConf()` on a default `instalHttp`. If the result is not null, it replaces `vInstalHttp` with a new `instalHttp` built from a literal address, the literal `"sysg"`, and five values that `getDadoCfg` reads from the config: `pasta.exec`, `pasta.ServPrivate`, `nome.db`, `usuario` and `senha`. It then calls `downLoadInstal` with the value of one config key, `vPasta + "/"` and a boolean. The constructor line is identical in all four places. The download line differs only in the key (`pasta.ServPrioritPrivate` in the priority routine, `pasta.ServPrivate` in the other three) and in the boolean (true in the two install paths, false in the two update paths).

This repetition is the weakness. The four copies are long single lines that are hard to compare by eye. If a config key is ever renamed or the server address changes, every copy has to change in step. A missed copy would leave one download path talking to the wrong place, and nothing would stop it from compiling.

The routines differ in what they print around these two steps. `downLoadInstal` prints "Carregando instalHttp" before building the installer and "Fazendo downLoad private" before downloading. `istalaPrioritario` prints "Fazendo downLoad prioritario..." between the two steps and "OK" after them. The two update paths print only after the download. A single helper that both builds and downloads would have to move those prints or take them as arguments. Moving them changes the console order, and message arguments would make the helper awkward. So I split the work into two small private helpers that match the two steps. `criaInstalHttp(ByteArrayOutputStream)` returns the configured `instalHttp`. `baixaPasta(instalHttp, ByteArrayOutputStream, String, boolean)` looks up the folder key and calls `downLoadInstal` with `vPasta + "/"` and the given boolean. Every caller keeps its own `getFileConf` call, its null check and its `else if (!oInstalado)` branch with the dialog and `System.exit`. All prints stay exactly where they are.

The order of evaluation is unchanged. In the old lines the constructor arguments call `getDadoCfg` in the sequence `pasta.exec`, `pasta.ServPrivate`, `nome.db`, `usuario`, `senha`, and the helper keeps that sequence. In the download the folder key is still read before `vPasta + "/"` is built, and only then is `downLoadInstal` called. Since `getDadoCfg` can show an error dialog, keeping the same order means the same dialogs appear in the same sequence.

Exceptions also behave as before. I declare `baixaPasta` with `throws Exception`, because I do not want to assume which checked exceptions `instalHttp.downLoadInstal` declares. Every call site already sits inside a `try` that catches `Exception`, so whatever escapes reaches the same handler: the Logger plus `vLogErro` in the priority routine, and `vLogErro` plus a dialog in the others. `StartUpdateFile` is an inner class. It can call the outer private helpers just as it already calls the private `getDadoCfg`.

Here is an example. Suppose the config holds `pasta.ServPrivate = privado` and the program was started with the arguments `lib` and `exec/`. Today `updateFile(true)` builds the installer and calls `downLoadInstal("privado", "lib/", false)`. With the helpers, `criaInstalHttp` builds the same installer from the same five values, and `baixaPasta(vInstalHttp, vByteOutput, "pasta.ServPrivate", false)` makes the same call with the same three arguments. Now suppose `getFileConf()` returns null. Neither helper runs, and `updateFile(false)` still shows the connection warning and exits, just as before.

No name that other code relies on changes. The public `downLoadInstal`, `updateFile`, `procuraAtualização` and `iniciaIsntalUpadate` keep their signatures. The helpers are private. The command-line entry used by the test, which starts the class with `lib` and `exec/`, goes through exactly the same calls. The literal address now appears once, in the helper, and nowhere else in the download paths.

A test should check that the installer is built from the config values and the download goes to `vPasta + "/"` with the right key and boolean for each of the four paths. In particular, the priority path must still use `pasta.ServPrioritPrivate` with true, and the background update must still use `pasta.ServPrivate` with false. The existing run with `lib` and `exec/` should produce the same console output in the same order.

@@ -177,9 +177,9 @@
             instalHttp vInstalHttp = new instalHttp();
             ByteArrayOutputStream vByteOutput = vInstalHttp.getFileConf();
             if (vByteOutput != null) {
-                vInstalHttp = new instalHttp("http://distribuidor.example", "sysg", getDadoCfg(vByteOutput, "pasta.exec"), getDadoCfg(vByteOutput, "pasta.ServPrivate"), getDadoCfg(vByteOutput, "nome.db"), getDadoCfg(vByteOutput, "usuario"), getDadoCfg(vByteOutput, "senha"));
+                vInstalHttp = criaInstalHttp(vByteOutput);
                 System.out.println("Fazendo downLoad prioritario...");
-                vInstalHttp.downLoadInstal(getDadoCfg(vByteOutput, "pasta.ServPrioritPrivate"), vPasta + "/", true);
+                baixaPasta(vInstalHttp, vByteOutput, "pasta.ServPrioritPrivate", true);
                 System.out.println("OK");
             }
         } catch (Exception Erro) {
@@ -200,10 +200,10 @@
 
             if (vByteOutput != null) {
                 System.out.println("Carregando instalHttp");
-                vInstalHttp = new instalHttp("http://distribuidor.example", "sysg", getDadoCfg(vByteOutput, "pasta.exec"), getDadoCfg(vByteOutput, "pasta.ServPrivate"), getDadoCfg(vByteOutput, "nome.db"), getDadoCfg(vByteOutput, "usuario"), getDadoCfg(vByteOutput, "senha"));
+                vInstalHttp = criaInstalHttp(vByteOutput);
 
                 System.out.println("Fazendo downLoad private");
-                vInstalHttp.downLoadInstal(getDadoCfg(vByteOutput, "pasta.ServPrivate"), vPasta + "/", true);
+                baixaPasta(vInstalHttp, vByteOutput, "pasta.ServPrivate", true);
 
             } else if (!oInstalado) {
                 JOptionPane.showMessageDialog(null, "Parece que este computador esta sem conexão coma a internet.\nPara concluir a instalação é nessesario conexão com a internet!", "Instação Sysg", JOptionPane.WARNING_MESSAGE);
@@ -244,9 +244,9 @@
             ByteArrayOutputStream vByteOutput = vInstalHttp.getFileConf();
 
             if (vByteOutput != null) {
-                vInstalHttp = new instalHttp("http://distribuidor.example", "sysg", getDadoCfg(vByteOutput, "pasta.exec"), getDadoCfg(vByteOutput, "pasta.ServPrivate"), getDadoCfg(vByteOutput, "nome.db"), getDadoCfg(vByteOutput, "usuario"), getDadoCfg(vByteOutput, "senha"));
-
-                vInstalHttp.downLoadInstal(getDadoCfg(vByteOutput, "pasta.ServPrivate"), vPasta + "/", false);
+                vInstalHttp = criaInstalHttp(vByteOutput);
+
+                baixaPasta(vInstalHttp, vByteOutput, "pasta.ServPrivate", false);
                 System.out.println("Procurando atualização...OK");
             } else if (!oInstalado) {
                 JOptionPane.showMessageDialog(null, "Parece que este computador esta sem conexão coma a internet.\nPara concluir a instalação é nessesario conexão com a internet!", "Instação Sysg", JOptionPane.WARNING_MESSAGE);
@@ -275,9 +275,9 @@
                 // Unlike updateFile, a missing config is skipped silently here, whatever the
                 // install state.
                 if (vByteOutput != null) {
-                    vInstalHttp = new instalHttp("http://distribuidor.example", "sysg", getDadoCfg(vByteOutput, "pasta.exec"), getDadoCfg(vByteOutput, "pasta.ServPrivate"), getDadoCfg(vByteOutput, "nome.db"), getDadoCfg(vByteOutput, "usuario"), getDadoCfg(vByteOutput, "senha"));
-
-                    vInstalHttp.downLoadInstal(getDadoCfg(vByteOutput, "pasta.ServPrivate"), vPasta + "/", false);
+                    vInstalHttp = criaInstalHttp(vByteOutput);
+
+                    baixaPasta(vInstalHttp, vByteOutput, "pasta.ServPrivate", false);
                     System.out.println("StartUpdateFile - OK");
                 }
             } catch (Exception Erro) {
@@ -286,6 +286,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Monta o instalHttp com os dados de acesso lidos do Config.cfg.
+     * @param oByteOutput
+     * @return
+     */
+    private instalHttp criaInstalHttp(ByteArrayOutputStream oByteOutput) {
+        return new instalHttp("http://distribuidor.example", "sysg", getDadoCfg(oByteOutput, "pasta.exec"), getDadoCfg(oByteOutput, "pasta.ServPrivate"), getDadoCfg(oByteOutput, "nome.db"), getDadoCfg(oByteOutput, "usuario"), getDadoCfg(oByteOutput, "senha"));
+    }
+
+    /**
+     * Método para baixar para vPasta a pasta indicada pela chave oChavePasta do Config.cfg.
+     * @param oInstalHttp
+     * @param oByteOutput
+     * @param oChavePasta
+     * @param oModo
+     * @throws Exception
+     */
+    private void baixaPasta(instalHttp oInstalHttp, ByteArrayOutputStream oByteOutput, String oChavePasta, boolean oModo) throws Exception {
+        oInstalHttp.downLoadInstal(getDadoCfg(oByteOutput, oChavePasta), vPasta + "/", oModo);
     }
 
     /**
